SecretInfo treats a missing formula or a missing list of measures in two places at once. The constructors leave these fields null, and each getter has its own null check to hide that. The shorter constructor repeats field assignments that the longer one also needs, only in reverse order. Joining the measures uses an index loop that does more work than it needs to. Each cell should get its defaults once, when it is created, so the getters simply return what was stored. What callers get back, including empty values and the joined string, must stay exactly as it is today.

SecretInfo has two package-private constructors. The four-argument one assigns signature, measure, hasChildren and cube, and leaves formula and measures null. Its comment says so and says the getters hide this. The six-argument one calls the four-argument one and then assigns formula and measures as given. So the "real" constructor is the short one, and the full one is built on top of it. That is the reverse of the usual shape, where the short form passes defaults to the full form.

Because the fields can be null, every reader of them has to know it. getFormula checks for null and returns "". getMeasures checks for null and returns Collections.emptyList(). getMeasuresAsString goes through getMeasures to get the same protection. Which fields may be null, and what they turn into, is spread over a constructor comment and two getters. Anyone who later reads formula or measures directly inside the class has to remember to repeat the check.

I want the defaults settled once, at construction. The six-argument constructor becomes the one that assigns every field. It stores "" when formula is null and Collections.<String>emptyList() when measures is null. The four-argument constructor becomes a single delegation, this(signature, measure, hasChildren, cube, null, null). The getters then return the fields as they are, and getMeasuresAsString can iterate the field directly.

I considered keeping the current chaining and only moving the null checks into the six-argument constructor after the this(...) call. That would still leave the short constructor owning half the assignments and the long one patching the rest. Reversing the chain is what removes the split. There is then one place that knows every field of a cell and its default.

Since signature, measure, hasChildren, formula and measures are now assigned exactly once, in one constructor, I can mark them final. That documents that only cube changes after construction, which the comment in setCube already states. cube itself cannot be final, because setCube writes it. The field comment on formula also gains a note that a missing formula is kept as an empty string. The Javadoc of the six-argument constructor says the same about null for formula and measures, so the stored values are described where they are decided.

The comment about measures being kept as given, not copied, stays true. A non-null list is still stored by reference, so later changes to the caller's list still show through getMeasures. I keep that comment on the constructor. The remark that the empty list is immutable moves from getMeasures to the constructor line that picks the empty list, because that is now where the choice is made. The old comment in the four-argument constructor, saying formula and measures stay null, would become false. I replace it with one that says a cell without a formula gets an empty formula and an empty list.

For the empty list I write Collections.<String>emptyList() with an explicit type witness inside the conditional expression. Older compilers do not always infer the element type through a ternary, and the program already uses the same witness form with emptySet. Collections.emptyList() returns the same shared immutable instance on every call. So storing it once gives callers the same object they got before, and adding to it throws just as before.

For getMeasuresAsString I keep a StringBuilder and only swap the index loop for an enhanced for loop over measures. I considered String.join("", measures), but it needs a newer platform than the rest of the file requires. It would not behave differently for a null element inside the list: StringBuilder.append and String.join both turn a null String into the text "null". Keeping append keeps that exactly. The comment about names being joined with no separator, so that ["ab"] and ["a", "b"] both give "ab", still holds and stays.

Take a cell built through the four-argument constructor, for example signature "s", measure "m", hasChildren "[false]" and cube "c". Today formula and measures are null. getFormula returns "", getMeasures returns the empty list, and getMeasuresAsString returns "". After the change the fields hold "" and the empty list from the start. The same three calls return "", the same empty list and "", now without any branch in the getters.

Take a cell built with formula "[Rendimientos]-1/2[Deducciones]" and measures ["[Rendimientos]", "[Deducciones]"]. Today getFormula returns the formula unchanged, and getMeasures returns the caller's list. getMeasuresAsString returns "[Rendimientos][Deducciones]". After the change all three return the same values, and getMeasures still returns the very same list object. The signature-provider test compares getMeasures with Arrays.asList and getFormula with the formula string, so it sees no difference.

One subtle case is a caller who passes formula null to the six-argument constructor on purpose. Today getFormula turns that into "". After the change the constructor does, so the visible result is the same. getCube and setCube do not change at all. getSignature, getMeasure and getHasChildren return the same fields, which are now only marked final.

Other code in the program uses only the public getters and the two constructors. The signature provider probably calls one of the constructors from inside the package. The equation writer and the JDBC writer read getFormula and getMeasuresAsString, and the JDBC writer passes both through Util.escape. Neither constructor signature changes, and no getter's result changes, so those callers compile and behave as before.

A test should build a cell through each constructor and check the returned values. With the four-argument form, getFormula should be "", getMeasures should be empty, and getMeasuresAsString should be "". With the six-argument form, given null formula and null measures, the same holds. Given a real list, getMeasures should return that same instance, and a later addition to it should show up in getMeasuresAsString. A list containing a null element should still join to text containing "null". Adding to getMeasures on a cell without measures should still throw UnsupportedOperationException.

@@ -11,16 +11,16 @@
 public class SecretInfo {
 
     /** Huella de la celda a proteger. */
-    private String signature;
+    private final String signature;
 
     /** Medida de la celda a proteger. */
-    private String measure;
+    private final String measure;
     /** Indica si la celda tiene hijos o no. */
-    private String hasChildren;
-    /**  Fórmula de la celda sensible (opcional). */
-    private String formula;
-    /** Lista de huellas implicada en la función de sensibilidad. */
-    private List<String> measures;
+    private final String hasChildren;
+    /**  Fórmula de la celda sensible (opcional, cadena vacía si no hay). */
+    private final String formula;
+    /** Lista de huellas implicada en la función de sensibilidad (vacía si no hay). */
+    private final List<String> measures;
     /** Nombre del cubo al que pertenece la celda. */
     private String cube;
 
@@ -30,26 +30,27 @@
      *  @param cube is the cube to which the cell belongs. (Metadata)
      */
     SecretInfo(String signature, String measure, String hasChildren, String cube) {
-        // formula and measures stay null here. Their getters turn null into "" and an empty list.
-        this.signature = signature;
-        this.measure = measure;
-        this.hasChildren = hasChildren;
-        this.cube = cube;
+        // Without a formula the cell gets an empty formula and an empty list of measures.
+        this(signature, measure, hasChildren, cube, null, null);
     }
 
     /**
      * @param signature is the signature of the cell to be protected.
      * @param measure is the measure to which the cell belongs .
      * @param cube is the cube to which the cell belongs .
-     * @param formula is the formula (optional) of the dangerous cell.
-     * @param measures is the list of signatures involved in the dangerous function.
+     * @param formula is the formula (optional) of the dangerous cell; null is stored as an empty string.
+     * @param measures is the list of signatures involved in the dangerous function; null is stored as an empty list.
      */
     SecretInfo(String signature, String measure, String hasChildren, String cube, String formula, List<String> measures) {
         // measures is kept as given, not copied, so later changes to the caller's list show
         // through getMeasures.
-        this(signature, measure, hasChildren, cube);
-        this.formula = formula;
-        this.measures = measures;
+        this.signature = signature;
+        this.measure = measure;
+        this.hasChildren = hasChildren;
+        this.cube = cube;
+        this.formula = formula == null ? "" : formula;
+        // The empty list is immutable, so callers must not add to it.
+        this.measures = measures == null ? Collections.<String>emptyList() : measures;
     }
 
     /**
@@ -81,9 +82,6 @@
      * @return the formula of the dangerous cell or an empty string.
      */
     public String getFormula() {
-        if (formula == null) {
-            return "";
-        }
         return formula;
     }
 
@@ -92,10 +90,6 @@
      * @return the list of signatures involved in the dangerous function.
      */
     public List<String> getMeasures() {
-        if (measures == null) {
-            // The empty list is immutable, so callers must not add to it.
-            return Collections.emptyList();
-        }
         return measures;
     }
 
@@ -105,12 +99,8 @@
      */
     public String getMeasuresAsString() {
         // Names are joined with no separator: ["ab"] and ["a", "b"] both give "ab".
-        List<String> result = getMeasures();
         StringBuilder sb = new StringBuilder();
-
-        String name;
-        for (int i = 0; i < result.size(); i++) {
-            name = result.get(i);
+        for (String name : measures) {
             sb.append(name);
         }
         return sb.toString();
